When a data point report arrives for a device, every value in it is announced on the event bus, whether or not it differs from what is already stored. A device that reaches us both over the LAN and through the cloud is therefore announced twice for one change, and a full status report repeats every value that stayed the same. An app should be able to ask, per device, to hear only the values that really changed, and nothing when none did. Devices without that request, unknown devices and mesh sub-device reports must behave as they do today.

Today notifyDpUpdate merges the reported values into the device's stored data points with stored.putAll(values) and then posts a DpUpdateEventModel holding JSON.toJSONString(values). The merge overwrites the old values without looking at them, so by the time the event goes out nobody can tell which values are new. The event carries the whole report in every case.

That matters because this method is fed from more than one path. The intranet protocol classes call it with fromCloud false, and the gateway message and old MQTT handlers call it with fromCloud true. A device reachable both ways probably delivers the same change twice, and a subscriber that redraws or fires a rule on each event then does so twice. The only place that has both the old and the new values in hand is the moment just before the merge, so the comparison belongs there and not in each subscriber.

I don't want this to become the general behaviour. Some data points are closer to events than to states: a button that reports the same value on each press is meaningful although nothing differs from the stored value. Likewise, code that sends a command or asks for the current values and waits for the resulting event would wait in vain if the value was already right. So the default stays as it is and the filtering has to be requested.

The request is per device and not one global switch for the same reason: an app can have a lamp, where repeats are noise, next to a wireless button, where they are the whole point. I keep the ids in a static set and offer setChangedDpsOnly(devId, changedOnly) to add or remove one. Keying by devId alone assumes that device ids are unique across gateways, which probably holds but deserves a check. The alternative of using fromCloud to prefer one path would be wrong, since either path may be the first to bring a change, or the only one.

The set is a synchronized HashSet. Reports and app calls probably come from different threads, so it needs some protection, and a HashSet accepts null. The old MQTT handler passes data.getString("devId"), which can be null when the key is absent, and a concurrent map would throw on that lookup where today nothing goes wrong in this spot. The set holds only ids the app has put there, and an entry stays until the app turns it off.

For a requested device I compute the entries of the report that the stored map lacks or holds with a different value. If there are none, the method returns before posting. Otherwise values is narrowed to those entries, and both the merge and the event use it. Merging only the changed entries leaves the stored map with equal content, because every entry left out already equals what is stored. The caller's own map is not modified, since the changed entries go into a new HashMap.

Take a device whose stored values are {"1":true,"3":40} and a report {"1":true,"3":55}. Under the present lines the event carries both values, and if the same report comes in again over the other path, a second identical event goes out. With the request on, the first report posts {"3":55} and stores 55; the repeat finds 1 and 3 both equal and posts nothing. With the request off, both events go out with both values, as now.

A few edges follow from this. A device with no stored data points yet gets an empty map first, so its first non-empty report counts as changed in full. An empty report changes nothing and is not posted when the request is on. Equality is plain equals, so an Integer 40 against a Long 40 counts as a change; that errs towards one event too many, which I prefer to losing one. Two identical reports handled at the same instant on two threads could also both be posted, because compare and merge are not one atomic step. I accept that for a noise filter.

Where the device is not known there is nothing to compare with, so the report is still posted whole. The same goes for notifyMeshDpUpdate, which posts its event without storing anything. I leave that method's code alone and say so in its comment, so that nobody expects the request to reach it. The comment on notifyDpUpdate also has to change, because a report is no longer posted in every case.

A test should pin down the default first: the same report twice gives two events with all values. Then, with the request on, a partly changed report posts only the changed value, a repeat posts nothing, and the stored map holds the full merged state. Turning the request off again should bring the repeats back, and an unknown device should post regardless of the request.

@@ -22,8 +22,11 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts the device list's changes on the SDK event bus, and keeps the stored data points of a
@@ -32,6 +35,12 @@
 public class DeviceStatusNotifier {
 
     private static final String TAG = "DeviceStatusNotifier";
+
+    /**
+     * The ids of the devices for which only changed data points are posted. A report may come
+     * without a device id, so the set has to accept a lookup of null.
+     */
+    private static final Set<String> CHANGED_DPS_ONLY = Collections.synchronizedSet(new HashSet<String>());
 
     /** The gateway list was (re)loaded: from the cloud (true) or from the local cache (false). */
     public static void notifyListLoaded(boolean fromCloud) {
@@ -44,8 +53,25 @@
     }
 
     /**
+     * Chooses what is posted for the data point reports of a device: the whole report each time
+     * (false, the default), or only the values that differ from the stored ones, and nothing when
+     * none does (true). The choice holds until it is changed by another call.
+     *
+     * Leave it off for a device whose repeated values mean something, such as a button, and where
+     * an answer is awaited even if it brings no new value.
+     */
+    public static void setChangedDpsOnly(String devId, boolean changedOnly) {
+        if (changedOnly) {
+            CHANGED_DPS_ONLY.add(devId);
+        } else {
+            CHANGED_DPS_ONLY.remove(devId);
+        }
+    }
+
+    /**
      * dps is a Map or its JSON text. The values are merged into the device's stored data points
-     * when the device is known; then the report is posted.
+     * when the device is known; then the report is posted, cut down to the changed values if
+     * setChangedDpsOnly asks for that. The report of an unknown device is always posted whole.
      */
     public static void notifyDpUpdate(String gwId, String devId, Object dps, boolean fromCloud) {
         if (dps == null) {
@@ -61,12 +87,37 @@
                 stored = new HashMap<>();
                 dev.setDps(stored);
             }
+            if (CHANGED_DPS_ONLY.contains(devId)) {
+                // What is left out here equals the stored value, so the merge loses nothing.
+                values = changedValues(stored, values);
+                if (values.isEmpty()) {
+                    return;
+                }
+            }
             stored.putAll(values);
         }
         TuyaSdk.getEventBus().post(new DpUpdateEventModel(gwId, devId, JSON.toJSONString(values)));
     }
 
-    /** A data point report of a mesh sub-device (cid = its node id in the mesh). */
+    /** The entries of values that stored lacks or holds with a different value. */
+    private static Map<String, Object> changedValues(Map<String, Object> stored, Map<String, Object> values) {
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String dpId = entry.getKey();
+            Object value = entry.getValue();
+            Object old = stored.get(dpId);
+            boolean same = value == null ? old == null : value.equals(old);
+            if (!same || !stored.containsKey(dpId)) {
+                changed.put(dpId, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A data point report of a mesh sub-device (cid = its node id in the mesh). It is not stored
+     * here, so there is nothing to compare it with: it is always posted whole.
+     */
     public static void notifyMeshDpUpdate(String meshId, String cid, String devId, int ctype, String dps) {
         L.d(TAG, "mesh dp update " + meshId + " cid: " + cid + " ctype: " + ctype + " " + dps);
         TuyaSdk.getEventBus().post(new MeshDpUpdateEventModel(meshId, devId, cid, dps));
